The text field state's constructor and offset setters are harder to read than they need to be. The initial text and zero range are declared with no value and then assigned inside the argument list of another constructor call. Every false flag goes through a local alias of `Boolean.FALSE`, and each setter stores its wrapper in a throwaway local first. A reader has to trace these indirections to see what each holder starts with and when each value is read. The code should say plainly what it does. Behaviour, initial values and construction order must not change.

The constructor seeds the processor with a value built as `new w2.r(initialText = r2.h_2.a_3, zeroRange = r2.k0_2.b, null)`. Just above that, `initialText` and `zeroRange` are declared with no value. So the assignments hidden in the argument list are the only place these two locals get their values. Both are read again later: `initialText` and `initialValue.b` build `player.j_3`, and `zeroRange` seeds `offsetState` and `targetState` at the end of the constructor. Anyone checking where those locals come from has to find assignments buried inside an expression. Java allows that, but it is the least readable way to write it.

The false flags have a similar problem. `Boolean falseValue = Boolean.FALSE;` is declared once, and `playingState`, `pageCount`, `scrolling`, `fling`, `snapping`, `settled` and `animating` are all created with `s0.q_2.t(falseValue)`. The alias adds no information. The constant is already named, already shared, and reads more clearly at each call site than a local that only renames it. It also makes the reader check that `falseValue` is never reassigned before trusting that all seven flags start false. Nearby, `visible` already uses `Boolean.TRUE` directly, so the current code mixes two styles for the same thing.

The two setters each put `new r2.k0_2(offset)` into a local called `position` and then call `setValue(position)` on the next line. The local is used exactly once and has no effect. The comments on these setters describe wrapping the long and replacing the observable value. Both stay true when the wrapping happens inline.

I want each of these to read the way a maintainer would write it fresh. For the seed, I declare `initialText` from `r2.h_2.a_3`, then `zeroRange` from `r2.k0_2.b`, then build `initialValue` from those two names. For the flags, I pass `Boolean.FALSE` directly. For the setters, I pass the new wrapper straight to `setValue`. These are all one kind of cleanup: removing indirections that hide where a value comes from.

Evaluation order matters for the seed, because `r2.h_2.a_3` and `r2.k0_2.b` are static reads and may trigger class initialisation. Today the arguments are evaluated left to right: `a_3` is read first, then `b`, then the `w2.r` constructor runs. With separate declarations in that same order, the two static reads and the constructor call happen in the same sequence. Nothing moves relative to `new o7.h_2(17, false)`, which still comes first.

I keep `player.j_3 = new d6.g_2(initialText, initialValue.b)` exactly as it is. It would be tempting to pass `zeroRange` instead of `initialValue.b`, since they look like the same value. But I have no grounds to assume `w2.r` stores its second argument unchanged in `b`. The existing comment says `j_3` reuses the `b` part of `initialValue`, and that must stay true. I also leave the `player` local alone. It is configured and only then published as `this.processor`, and that ordering is sensible, not an awkward idiom.

I considered a small static helper that creates a false flag, so each line would read as one named call. That adds a member whose only job is to hide `s0.q_2.t(Boolean.FALSE)`, which is no harder to read than the helper call would be. It would also make `visible` look like the odd one out. Passing the constant directly is the smaller and plainer fix.

I also considered moving the flag initialisers onto the field declarations. That would make them run before the constructor body, ahead of `new o7.h_2(17, false)`, though still before the `ScrollCallback` constructions, which hand `this` out partway through the constructor. The comment before those callbacks warns that `dimens`, `startTime` and the offset states are still unset at that point. Rearranging initialisation order is exactly what this cleanup must avoid, so every assignment stays in its current position in the constructor body.

As for values, every holder keeps the object it starts with today. `Boolean.valueOf` is not involved, and `falseValue` was `Boolean.FALSE` itself, so `playingState` and the other six flags hold the identical `Boolean.FALSE` instance before and after. Take a freshly constructed state. Under the present lines, `isPlaying()` unboxes that instance and returns false. Under the new lines it unboxes the same instance and returns false. `processor.i` is still the `w2.r` built from `r2.h_2.a_3` and `r2.k0_2.b`. Code that reads `processor.i` and casts it to `w2.r` still gets the same kind of object, and code that checks `isPlaying()` on the state sees no difference.

For the setters, take `setTargetOffset(5L)`. Today it builds `position = new r2.k0_2(5L)` and passes that to `targetState.setValue`. Afterwards it passes `new r2.k0_2(5L)` straight to `targetState.setValue`. The holder receives a fresh wrapper around 5 in both cases, and `offsetState` is untouched. `setCurrentOffset` behaves the same way against `offsetState`, so the two holders still change independently.

No public name, signature or field changes. The comments around the seed stay accurate. The one explaining why `j_3` must come after `initialValue` still holds, and the one saying the zero range seeds the player value and both offset holders is still right because `zeroRange` feeds all three. I add a short line saying the initial text and range are read once up front, so the reader knows the two locals are ordinary inputs and not scratch variables.

A test should pin the starting state. The seven flags should be false and `visible` true, `getMode()` should return `DragKind.None`, and `getRequest()` should be null. Both offset holders should start with wrappers equal to each other. Calling `setTargetOffset` and then `setCurrentOffset` with different longs should leave each holder with its own value. Those checks pass against the present lines and must still pass afterwards, which is the point of an idiom-only cleanup.

@@ -54,34 +54,34 @@
         this.visibleState = visibleState;
         this.lifecycleHolder = lifecycleHolder;
         o7.h_2 player = new o7.h_2(17, false);
-        r2.g_2 initialText;
-        long zeroRange;
+        // The initial text and the zero range are read once, up front, and then passed by name.
+        r2.g_2 initialText = r2.h_2.a_3;
         // The same zero range seeds the player value here and offsetState and targetState below,
         // so all three start alike.
-        w2.r initialValue = new w2.r(initialText = r2.h_2.a_3, zeroRange = r2.k0_2.b, null);
+        long zeroRange = r2.k0_2.b;
+        w2.r initialValue = new w2.r(initialText, zeroRange, null);
         player.i = initialValue;
         // j_3 reuses initialText and the b part of initialValue, so it must be built after
         // initialValue.
         player.j_3 = new d6.g_2(initialText, initialValue.b);
         this.processor = player;
-        Boolean falseValue = Boolean.FALSE;
-        this.playingState = s0.q_2.t(falseValue);
+        this.playingState = s0.q_2.t(Boolean.FALSE);
         // progress starts as a d3.f_2 of 0, not a Boolean, so readers must not treat it as a flag.
         this.progress = s0.q_2.t(new d3.f_2(0));
         // Until a layout is stored, getRequest returns null.
         this.layoutState = s0.q_2.t(null);
         // getMode returns DragKind.None until another kind is stored.
         this.dragState = s0.q_2.t(DragKind.None);
-        this.pageCount = s0.q_2.t(falseValue);
-        this.scrolling = s0.q_2.t(falseValue);
-        this.fling = s0.q_2.t(falseValue);
-        this.snapping = s0.q_2.t(falseValue);
+        this.pageCount = s0.q_2.t(Boolean.FALSE);
+        this.scrolling = s0.q_2.t(Boolean.FALSE);
+        this.fling = s0.q_2.t(Boolean.FALSE);
+        this.snapping = s0.q_2.t(Boolean.FALSE);
         // A plain field, not observable, so changing it triggers nothing.
         this.firstLayout = true;
         this.visible = s0.q_2.t(Boolean.TRUE);
         this.interacting = new a1.s_2(1, lifecycleHolder);
-        this.settled = s0.q_2.t(falseValue);
-        this.animating = s0.q_2.t(falseValue);
+        this.settled = s0.q_2.t(Boolean.FALSE);
+        this.animating = s0.q_2.t(Boolean.FALSE);
         this.interceptor = new b.h0_2(2);
         // this is passed out before dimens, startTime and the offset states are assigned. If read
         // during construction, they are still null or zero.
@@ -121,14 +121,12 @@
 
     public final void setTargetOffset(long offset) {
         // Each call wraps the long in a new r2.k0_2 and replaces the observable value.
-        r2.k0_2 position = new r2.k0_2(offset);
-        this.targetState.setValue(position);
+        this.targetState.setValue(new r2.k0_2(offset));
     }
 
     public final void setCurrentOffset(long offset) {
         // Same wrapping as setTargetOffset, but into offsetState. The two holders change
         // independently.
-        r2.k0_2 position = new r2.k0_2(offset);
-        this.offsetState.setValue(position);
+        this.offsetState.setValue(new r2.k0_2(offset));
     }
 }
